Fetching a resource from a URL can block forever. Opening the connection and reading from it have no time limit, so an unreachable or stalled metadata endpoint or trust anchor host hangs the command with no error. Callers should be able to create a resolver with an upper bound on connecting and on reading. When either bound is exceeded, the usual resolution error should be raised. Resolvers created the way they are today must behave exactly as now. Local files are unaffected, and a negative bound should be rejected when the resolver is created.

Today `resolve(URL)` simply calls `url.openStream()`. That is shorthand for opening a connection and asking it for its input stream, and it gives no chance to configure the connection first. The connection therefore keeps whatever connect and read timeouts the platform hands out. For HTTP these are normally zero, which means waiting indefinitely. A CLI that downloads a table of contents or a root certificate from a remote endpoint can hang with no output if the host accepts the TCP handshake but never answers, or never completes the handshake at all.

The string-based `resolve(String)` funnels every non-file location into `resolve(URL)`, and `resolveAsBytes` funnels into `resolve(String)`. Bounding the time in one place therefore covers every path a caller can take. The certificate resolvers call `resolve` with a location and the list mode calls `resolveAsBytes`, so all of them inherit the behaviour of `resolve(URL)`.

The resolver is an ordinary instance that callers construct with `new UrlOrFileResolver()`, and some of them pass it into another of their own constructors. That makes the instance the natural carrier for the timeouts. I add a second constructor taking a connect timeout and a read timeout as `Duration` values. The no-argument constructor stays and records no timeouts. I considered extra parameters on `resolve` itself, but every call site would then need to thread values through, and the static helpers `isFile`, `getUrl` and `isUrl` have nothing to do with time. A constructor keeps those call sites untouched.

It matters that the no-argument constructor leaves connections completely alone rather than setting zero explicitly. The JDK lets connection defaults be set through system properties. Calling `setConnectTimeout(0)` would silently override such a setting and change behaviour for anyone relying on it. So each timeout is held as a nullable field. Null means the setter is not called, and `resolve(URL)` then does exactly what `openStream()` did before: it opens the connection and returns `getInputStream()`. When timeouts are given, they are applied between opening the connection and getting the stream. That is the only window in which `URLConnection` accepts them.

I use `Duration` rather than raw milliseconds because it makes the unit explicit at the call site. The conversion to the `int` milliseconds that `URLConnection` wants has a few edges. A negative duration would make `setConnectTimeout` throw `IllegalArgumentException` at resolve time, far from where the mistake was made. I reject it in the constructor instead, with a message naming the parameter, for example "connectTimeout must not be negative: PT-1S" for `Duration.ofSeconds(-1)`. A null duration is rejected in the constructor too, because an absent timeout is already expressed by the no-argument constructor.

Zero keeps its `URLConnection` meaning of waiting indefinitely. I document that rather than invent a different one. The subtle case is a positive duration below one millisecond. `Duration.ofNanos(500_000).toMillis()` is 0, and passing that through would turn a very strict timeout into no timeout at all. The conversion therefore rounds any remainder up, so that duration becomes 1 millisecond. `Duration.ofMillis(1500)` converts to exactly 1500, and `Duration.ofSeconds(10)` converts to 10000.

At the other end, `Duration.ofDays(30)` is 2,592,000,000 milliseconds, which does not fit in an `int`. Casting it would wrap to a negative number, and the connection would then throw. Very long durations are capped at `Integer.MAX_VALUE`, which is still about 24 days and effectively unbounded for a CLI. I compare against that bound as a `Duration` before calling `toMillis`, so the conversion never overflows. The rounding step can add at most one millisecond to a value strictly below the cap, so the result never exceeds `Integer.MAX_VALUE`.

The read timeout keeps working after `resolve` returns. It is a property of the socket, so it bounds every later `read` on the returned stream, not only the first byte. That is what makes it useful for `resolveAsBytes`, where the whole body is copied with `transferTo`. A stall in the middle of the download raises `SocketTimeoutException` from inside the try-with-resources block. That is an `IOException`, so it is already caught there and wrapped in `ResolutionException`, and the stream is still closed. The comment in `resolveAsBytes` only talks about closing and memory, so I extend it to say that a read timeout also covers the copy.

A connect timeout surfaces from `getInputStream()` inside `resolve(URL)`. That method already catches `IOException` and wraps it, so no new exception type reaches callers. `ResolutionException` stays the only checked failure, which is what the task asks for. I thought about a dedicated message naming the URL on timeout. The exception type is only known to take either a message or a cause, though, and dropping the cause to gain a message would lose the "connect timed out" or "Read timed out" detail. I keep wrapping the cause as every other failure does.

Files are untouched. `resolve(String)` still checks `isFile` first and opens a `FileInputStream`, which has no notion of a timeout. A `file:` URL that reaches `resolve(URL)` because the text is not itself an existing path goes through the file protocol handler, which ignores the settings. That is harmless. I note in the javadoc that the timeouts apply only to locations resolved as URLs, so nobody expects a slow network mount to be bounded.

One caller hands the stream straight to the certificate factory rather than reading it directly. A read timeout during parsing would then probably surface as whatever exception the factory wraps I/O failures in, not as `ResolutionException`. That is the same as any other mid-stream I/O failure today, and the javadoc of `resolve(URL)` says the read bound applies to later reads, so the caller can see where that error comes from.

I also add two accessors returning the configured timeouts as an `Optional<Duration>`, empty when the connection default is kept. Code that builds a resolver from parameters and passes it on can then check or report what was configured without reflection, and tests can check the conversion inputs. They are read-only and do not change any existing behaviour. The class javadoc gains a paragraph explaining the two construction modes.

Besides the constructor, accessors and the conversion helpers, the places to touch are the imports for `URLConnection`, `Duration` and `Objects`, and the body of `resolve(URL)`. The javadoc of both `resolve` methods needs to mention that a timeout is reported as a resolution failure. Nothing in `getUrl`, `isFile` or `isUrl` changes, and their static signatures stay the same for the validators and modes that use them.

A test should pin down several things. The no-argument constructor reports empty timeouts and still reads a local file and a `file:` URL. A negative duration fails in the constructor with `IllegalArgumentException`, and a null fails with `NullPointerException`. The conversion maps 500 microseconds to 1, 1500 milliseconds to 1500, zero to 0, and thirty days to `Integer.MAX_VALUE`. A server socket that accepts but never writes should make `resolveAsBytes` fail with `ResolutionException` within roughly the read timeout instead of hanging.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -17,10 +20,67 @@
  * <p>Calling the {@link #resolve(String)} or {@link #resolve(URL)} providing an entry will return an input stream that
  * is open to that location and ready to be read. However a consumer should ensure that the input stream is closed
  * after use.</p>
+ *
+ * <p>A resolver created with {@link #UrlOrFileResolver()} leaves URL connections at their platform default timeouts,
+ * which for most protocols means waiting indefinitely. A resolver created with
+ * {@link #UrlOrFileResolver(Duration, Duration)} bounds how long connecting and reading may take. The timeouts apply
+ * only to locations resolved as URLs; local files are always opened directly.</p>
  */
 public class UrlOrFileResolver {
 
     /**
+     * The largest timeout a {@link URLConnection} accepts, in milliseconds.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * The connect timeout applied to URL connections, or {@code null} to keep the connection's own default.
+     */
+    private final Duration connectTimeout;
+
+    /**
+     * The read timeout applied to URL connections, or {@code null} to keep the connection's own default.
+     */
+    private final Duration readTimeout;
+
+    /**
+     * Create a resolver that leaves the timeouts of URL connections at their platform defaults.
+     */
+    public UrlOrFileResolver() {
+        this.connectTimeout = null;
+        this.readTimeout = null;
+    }
+
+    /**
+     * Create a resolver that bounds how long connecting to and reading from a URL may take. A zero duration waits
+     * indefinitely, a positive duration below one millisecond is rounded up to one millisecond and a duration longer
+     * than a connection accepts is capped.
+     *
+     * @param connectTimeout a non-null, non-negative upper bound for establishing a connection.
+     * @param readTimeout a non-null, non-negative upper bound for each read from an open connection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public UrlOrFileResolver(Duration connectTimeout, Duration readTimeout) {
+        this.connectTimeout = requireNonNegative(connectTimeout, "connectTimeout");
+        this.readTimeout = requireNonNegative(readTimeout, "readTimeout");
+    }
+
+    /**
+     * @return the connect timeout applied to URL connections, or empty if the connection default is kept.
+     */
+    public Optional<Duration> getConnectTimeout() {
+        return Optional.ofNullable(connectTimeout);
+    }
+
+    /**
+     * @return the read timeout applied to URL connections, or empty if the connection default is kept.
+     */
+    public Optional<Duration> getReadTimeout() {
+        return Optional.ofNullable(readTimeout);
+    }
+
+    /**
      * Try to resolve a file from the given location. The location will be evaluated first if it exists on the local
      * machine, if this is not possible then will attempt to interpret the location as a URL.
      *
@@ -28,7 +88,8 @@
      *
      * @return a non-null inputstream that is ready for reading.
      *
-     * @throws ResolutionException if resolving the location is not possible.
+     * @throws ResolutionException if resolving the location is not possible, including when a URL connection exceeds
+     *                             a configured timeout.
      */
     public InputStream resolve(String location) throws ResolutionException {
         try {
@@ -57,12 +118,17 @@
      *
      * @return a non-null inputstream that is ready for reading.
      *
-     * @throws ResolutionException if resolving the location is not possible.
+     * @throws ResolutionException if resolving the location is not possible, including when connecting exceeds the
+     *                             configured connect timeout. A configured read timeout also bounds later reads from
+     *                             the returned stream, which then fail with an IOException.
      */
     public InputStream resolve(URL url) throws ResolutionException {
         try {
-            // The caller owns the returned stream and must close it.
-            return url.openStream();
+            URLConnection connection = url.openConnection();
+            applyTimeouts(connection);
+            // The caller owns the returned stream and must close it. When a read timeout is set it
+            // bounds every later read from the stream, not only the first one.
+            return connection.getInputStream();
         } catch (IOException e) {
             throw new ResolutionException(e);
         }
@@ -78,8 +144,9 @@
      * @throws ResolutionException if resolving the location is not possible.
      */
     public byte[] resolveAsBytes(String location) throws ResolutionException {
-        // try-with-resources closes the stream even when copying fails. The whole resource is held
-        // in memory, so its size is bounded only by the heap.
+        // try-with-resources closes the stream even when copying fails, including when a read
+        // timeout expires part way through. The whole resource is held in memory, so its size is
+        // bounded only by the heap.
         try (InputStream stream = resolve(location)) {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             stream.transferTo(bout);
@@ -131,4 +198,51 @@
         return getUrl(value).isPresent();
     }
 
+    /**
+     * Apply the configured timeouts to a connection that has not yet been connected. Timeouts that were not
+     * configured are left at the connection's own default.
+     *
+     * @param connection the unconnected connection to configure.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        if (connectTimeout != null) {
+            connection.setConnectTimeout(toMillis(connectTimeout));
+        }
+        if (readTimeout != null) {
+            connection.setReadTimeout(toMillis(readTimeout));
+        }
+    }
+
+    private static Duration requireNonNegative(Duration timeout, String name) {
+        Objects.requireNonNull(timeout, name);
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(MessageFormat.format("{0} must not be negative: {1}", name, timeout));
+        }
+        return timeout;
+    }
+
+    /**
+     * Convert a non-negative timeout to the milliseconds a {@link URLConnection} expects.
+     *
+     * @param timeout the non-negative timeout to convert.
+     *
+     * @return zero for a zero timeout, otherwise a value between one and {@link Integer#MAX_VALUE}.
+     */
+    private static int toMillis(Duration timeout) {
+        if (timeout.isZero()) {
+            return 0;
+        }
+        // Cap very long timeouts at the largest value a connection accepts, before converting so
+        // the conversion cannot overflow.
+        if (timeout.compareTo(Duration.ofMillis(MAX_TIMEOUT_MILLIS)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Round a remainder up so a sub-millisecond timeout is not mistaken for waiting indefinitely.
+        long millis = timeout.toMillis();
+        if (timeout.compareTo(Duration.ofMillis(millis)) > 0) {
+            millis++;
+        }
+        return (int) millis;
+    }
+
 }
